Loading product details is a suspend call, but everything else a product screen does next still returns an RxJava Single: loading products by id, reading and posting reviews, changing favorites, adding to the cart, changing a cart item's count and re-reading the cart with promotions. A screen written with coroutines therefore has to mix two async styles and two ways of handling errors. Make all of these requests available to coroutine callers directly, with the same endpoints, parameters and defaults as today. Existing callers that use the Single versions must keep working unchanged.

The gate contract is split between two async styles, and the split falls in an awkward place. The header comment says that each method returns a Single except product details, and the comment on `getProductDetails` calls it the only suspend member. A product screen that opens with `getProductDetails` starts in a coroutine, but its next request, whether for reviews, favorites or the cart, comes back as a Single.

The cost is more than a different return type. `getProductDetails` reports failure by throwing, while `addReview` or `listReviews` report it through the Single's error channel. Code that does both needs a try/catch for one and a subscriber or a bridge for the other. It also needs two ways of stopping work, because cancelling a coroutine does not by itself dispose a subscription started inside it.

The cart calls make the difference sharper. The `cartId` default of `addToCart` is `Prefs.instance.localCart!!.id`, which Kotlin evaluates when the method is called. If there is no local cart, `addToCart(productId = "1001", fields = "f")` throws a NullPointerException before a Single exists, so an `onError` handler never receives it. The caller has to watch two places for failures of one action.

The simplest idea would be to turn these methods into suspend functions in place. I reject it because the Single return types are in use: the cache manager implementation passes `addToCart`, `editCartItem`, `addToFavorites` and `addReview` straight through to the service. Changing those signatures would break it, and moving the whole Rx layer is a much larger job than serving one kind of screen.

Bridging each Single at the call site is the other option. It needs either an adapter library or a handwritten helper, and nothing in these declarations suggests that such a library is in the project. It would also leave the default-argument exception outside the Single. Retrofit already handles suspend methods on this interface, as `getProductDetails` shows, so declaring suspend members is the most direct route and needs no new import.

A separate interface holding only suspend members would keep the two styles apart. It would also need its own instance from Retrofit and its own wiring wherever services are provided, while the existing suspend member already lives here. I prefer to put each new member beside its Single counterpart, where a reader who changes one sees the other.

The new members need their own names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, even though their JVM signatures differ. I use one mechanical rule, which is the prefix `await` followed by the existing name, so `addToCart` gains `awaitAddToCart` and `listReviews` gains `awaitListReviews`. A developer who knows one name can then guess the other.

The set is limited to what follows product details on such a screen: `getProductsById`, `addReview`, `listReviews`, both favorites calls, `addToCart`, `editCartItem` and `getCartWithPromo`. That the screen needs exactly these is my inference from what the endpoints do. Mirroring every endpoint would double the interface without a clear use, and any further member can follow the same rule later.

On the wire nothing may differ. Take `editCartItem("c1", "1001", 3, "p1", "g1", "5")`. Today it returns a Single that, once subscribed, posts to `v3/editCartItem` with `cartId=c1`, `productId=1001`, `count=3`, `promoId=p1`, `promoGroup=g1` and `orgunit=5`. `awaitEditCartItem` with the same arguments sends the same path and query, but it sends them as part of the call and returns the `Cart` itself. The query keys therefore have to be copied exactly, including `orgUnitId` on the favorites calls where the cart calls use `orgunit`.

The defaults are copied too, and I keep the `!!` on the local cart deliberately. `awaitAddToCart(productId = "1001", fields = "f")` without a local cart still throws NullPointerException and sends nothing, so the precondition is the same. What improves is where the exception arrives: it leaves the same suspend call that would throw an HTTP or network failure, so one try/catch around that call covers both cases.

Timing changes in one way that coroutine callers should know. A Single sends its request on each subscription, and the default arguments were fixed when the method was called, so resubscribing to a Single from `addToCart` reuses the old cart id. A suspend member sends one request per call and evaluates its defaults on each call. A retry loop around `awaitAddToCart` therefore picks up a local cart that has changed in the meantime, which is what a fresh attempt usually wants.

Cancellation deserves a sentence in the comments, because it is the main practical gain. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call. That does not undo work the server has already done, so a cancelled `awaitAddToCart` may still have changed the cart. The same is true of a disposed Single, and a screen that needs certainty can call `awaitGetCartWithPromo` afterwards.

Two comments become false once these members exist: the header's claim that only product details is a suspend function, and the remark on `getProductDetails` that it is the only suspend member. I rewrite both and let the second one state the rules for suspend members in general, so the shorter comments beside the new ones can refer to their counterparts. One compatibility point remains to be checked. Any handwritten class that implements this interface, such as a fake in tests, would have to implement the new members, although Retrofit itself creates the normal implementation at runtime.

A test should run both styles against a local mock server and compare the recorded requests. For each pair it should assert the same method, path, query and body for the same arguments, which guards against a mistyped key or a default that drifts. It should also pin that `awaitAddToCart` without a local cart throws and records no request, that an error status from the server surfaces as a thrown exception, and that a successful response yields the same parsed `Cart` in both styles.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract for the gate backend. Each method maps to one relative endpoint,
- * mostly POST under v3, with a few under v4/public and one GET. Each returns an RxJava Single that
- * delivers the parsed response or an error, except product details, which is a suspend function.
+ * mostly POST under v3, with a few under v4/public and one GET. Most return an RxJava Single that
+ * delivers the parsed response or an error. Product details and the await-prefixed methods are
+ * suspend functions instead. Each await-prefixed method repeats the endpoint, parameters and
+ * defaults of the Single-returning method it is named after.
  * Most inputs travel as query parameters, and some requests send a body object instead. Many
  * defaults read shared state from Prefs.instance when the call is made: effective org unit, store
  * id, country, local cart, radius and message helper. Callers that rely on those defaults
@@ -286,6 +288,13 @@
     @POST("v3/addReview")
     fun addReview(@Body data: AddReviewBody): Single<GateResponse>
 
+    /**
+     * Suspending counterpart of addReview. It posts the same body to the same endpoint and returns
+     * the parsed GateResponse directly.
+     */
+    @POST("v3/addReview")
+    suspend fun awaitAddReview(@Body data: AddReviewBody): GateResponse
+
     @POST("v3/listReports")
     fun listReports(): Single<ReportsResponse>
 
@@ -315,8 +324,11 @@
                          @Query("categoryId") category: String? = null): Single<SeriesProducts>
 
     /**
-     * The only suspend member here. It must be called from a coroutine and returns the parsed body
-     * directly. Failures surface as thrown exceptions instead of a Single error.
+     * Like every suspend member here, this must be called from a coroutine or another suspend
+     * function, and it returns the parsed body directly. Failures surface as thrown exceptions
+     * instead of a Single error, and cancelling the coroutine cancels the HTTP call. There is no
+     * Single variant of this endpoint. The other requests a product screen makes have both a
+     * Single variant and an await-prefixed suspend variant.
      */
     @POST("v3/productDetails")
     suspend fun getProductDetails(@Query("productId") productCode: String,
@@ -328,6 +340,13 @@
 
     @POST("v3/productsById")
     fun getProductsById(@Body data: ProductsIdBody): Single<ProductListResponse>
+
+    /**
+     * Suspending counterpart of getProductsById, for loading further products from the same
+     * coroutine that loaded the product details.
+     */
+    @POST("v3/productsById")
+    suspend fun awaitGetProductsById(@Body data: ProductsIdBody): ProductListResponse
 
     @POST("v3/homepageV2")
     fun getHomepage(@Query("orgunit") orgUnit: String = Prefs.instance.effectiveOrgUnit,
@@ -396,10 +415,29 @@
                   @Query("orgunit") orgunit: String = Prefs.instance.effectiveOrgUnit): Single<Cart>
 
     /**
+     * Suspending counterpart of addToCart, with the same cart id default and precondition. A
+     * missing local cart still throws before any request is built, but the exception now leaves the
+     * same call that would throw a failed request, so one try/catch covers both. Cancelling the
+     * coroutine does not undo a change the server has already made.
+     */
+    @POST("v3/addToCart")
+    suspend fun awaitAddToCart(@Query("cartId") cartId: String = Prefs.instance.localCart!!.id,
+                               @Query("productId") productId: String,
+                               @Query("fields") fields: String,
+                               @Query("orgunit") orgunit: String = Prefs.instance.effectiveOrgUnit): Cart
+
+    /**
      * Same cart id default and precondition as addToCart.
      */
     @POST("v3/getCartWithPromo")
     fun getCartWithPromo(@Query("cartId") cartId: String = Prefs.instance.localCart!!.id): Single<Cart>
+
+    /**
+     * Suspending counterpart of getCartWithPromo, with the same cart id default and precondition.
+     * The default is read again on every call, so a repeated call follows a changed local cart.
+     */
+    @POST("v3/getCartWithPromo")
+    suspend fun awaitGetCartWithPromo(@Query("cartId") cartId: String = Prefs.instance.localCart!!.id): Cart
 
     /**
      * Neither deleting the cart nor changing its point takes a cart id parameter.
@@ -429,6 +467,18 @@
                      @Query("orgunit") orgunit: String = Prefs.instance.effectiveOrgUnit): Single<Cart>
 
     /**
+     * Suspending counterpart of editCartItem. promoId and promoGroup are required here as well, and
+     * the cart id default has the same precondition as in addToCart.
+     */
+    @POST("v3/editCartItem")
+    suspend fun awaitEditCartItem(@Query("cartId") cartId: String = Prefs.instance.localCart!!.id,
+                                  @Query("productId") productId: String,
+                                  @Query("count") count: Int,
+                                  @Query("promoId") promoId: String,
+                                  @Query("promoGroup") promoGroup: String,
+                                  @Query("orgunit") orgunit: String = Prefs.instance.effectiveOrgUnit): Cart
+
+    /**
      * orderId defaults to the local cart's id, so by default the split is requested for the
      * current cart. skipAllPromo is sent as true or false, or omitted when null.
      */
@@ -518,11 +568,35 @@
                             @Query("orgUnitId") orgUnitId: String = Prefs.instance.effectiveOrgUnit,
                             @Query("storeId") storeId: String = Prefs.instance.storeId): Single<GateResponse>
 
+    /**
+     * Suspending counterpart of addToFavorites. The org unit is sent under the key orgUnitId, and
+     * both it and the store are read from Prefs when omitted.
+     */
+    @POST("v3/addToFavorites")
+    suspend fun awaitAddToFavorites(@Query("productId") productId: String,
+                                    @Query("orgUnitId") orgUnitId: String = Prefs.instance.effectiveOrgUnit,
+                                    @Query("storeId") storeId: String = Prefs.instance.storeId): GateResponse
+
+    /**
+     * Suspending counterpart of removeFromFavorites. Takes the same parameters with the same
+     * defaults as awaitAddToFavorites.
+     */
+    @POST("v3/removeFromFavorites")
+    suspend fun awaitRemoveFromFavorites(@Query("productId") productId: String,
+                                         @Query("orgUnitId") orgUnitId: String = Prefs.instance.effectiveOrgUnit,
+                                         @Query("storeId") storeId: String = Prefs.instance.storeId): GateResponse
+
     @POST("v3/editOrder")
     fun editOrder(@Query("orderId") orderId: String): Single<GateResponse>
 
     @POST("v3/reviews")
     fun listReviews(@Query("productId") productId: String): Single<ReviewList>
+
+    /**
+     * Suspending counterpart of listReviews. It returns the parsed ReviewList directly.
+     */
+    @POST("v3/reviews")
+    suspend fun awaitListReviews(@Query("productId") productId: String): ReviewList
 
     @POST("v3/getAccountPaymentProvidersV3")
     fun getAccountPaymentProviders(@Query("orgUnit") orgUnit: String = Prefs.instance.effectiveOrgUnit): Single<ProvidersResponse>
